The game guide list only lets people favourite games one tap at a time, and the adapter offers the screen no way to ask which games are currently favourited or to change them all at once. A screen that wants a "select all" or "clear all" control, a selected-games counter, or the final selection to send on has to walk the bean list and repeat the adapter's rule for what counts as a favourite. The adapter should answer those questions itself and apply bulk changes, with the rows redrawn exactly as a tap would draw them.

Today the adapter's public surface is small. There is the constructor, setGames, which keeps the caller's list by reference, the three RecyclerView callbacks, the public createGameViewHolder and bindGameViewHolder helpers, the holder class, and the listener interface. The activity builds the adapter with a GameClickListener and then hands it its list through setGames. Everything the adapter knows about which games are favourites lives in the fav field of each bean. The adapter reads that field in bindGameViewHolder and flips it in the click handler.

The rule for "is this a favourite" appears in two places, bind and tap, and both spell it as "1".equals(game.getFav()). The two visual states are also written out twice. One is the visible selectedLineView on Color.parseColor("#f6f6f6"). The other is the GONE line with setBackgroundDrawable(null). The header comment even says that bind and tap share two visual states, but nothing in the code enforces it. Each branch just happens to repeat the same calls.

That duplication is harmless while taps are the only way the selection changes. The gap is that the screen has no way to work with the selection as a whole. To count favourites, to collect them for sending on, or to decide whether a "select all" control should read as on, the activity would have to loop over the list it passed in and copy the "1"-means-favourite rule. It would also have to treat null as not favourite, as the adapter does. To select or clear everything, it would have to set fav on each bean itself and then call some notify method, hoping the rows come out looking the same as after a tap. That knowledge belongs to the adapter, which already owns the rule and the drawing.

So I want the adapter to offer four things. It should return the selected games, return their count, report whether every game is selected, and set all games to selected or all back to not selected. Two things make this safe. The favourite rule moves into one private predicate, and the two visual states move into one private method that takes the holder and a boolean. Bind, tap and bulk redraws then all go through the same code, so they cannot drift apart. The literals "1", "0" and "#f6f6f6" become private constants, so the predicate, the tap, the bulk setter and the drawing method all name the same values. The values themselves do not change, so nothing stored or sent to a server reads any differently.

I considered having the bulk setter call notifyDataSetChanged, as setGames does. That redraws every visible row and drops any item animation, even for games whose state did not change. The setter already walks the list by index, so it can call notifyItemChanged(i) only for rows whose fav actually changed. Clearing a list where two of ten games are favourites then rebinds two rows, not all of them. That rebind runs through bindGameViewHolder, which now calls the shared drawing method, so the result is identical to a tap.

Another option was to keep the selection in a separate set of positions inside the adapter. I reject it. The beans are the single source of truth today, and the listener receives the bean with its fav already flipped. The activity probably reads fav from those beans when it saves. A parallel set would have to be kept in sync with setGames and with taps, and it would disagree with the beans the moment anything else touched them. Reading and writing fav directly keeps one truth.

I also have to decide what the bulk setter does with the GameClickListener. The listener's contract is "a tap happened on this game, here is the flipped bean." Firing it once per game during a select-all would flood the screen with per-item callbacks it never asked for, and the screen itself started the bulk change. So bulk changes do not call the listener, and I say so in the listener's javadoc and the setter's javadoc. The screen can ask for the count or the selected list right after the call.

The null rules need care, because the current code is deliberately lenient. getGame returns null for a missing list or a position past the end, and bind skips such rows. A null fav counts as not favourite because the comparison starts from the literal. The new methods keep both rules. Each of them returns early or yields an empty result when games is null. Each of them skips null beans in the list, since bind would never have drawn them. The predicate still calls equals on the constant, so a null fav stays not favourite. The bind comment that explains this moves onto the predicate, where the comparison now lives.

Clearing raises a small asymmetry. The bulk setter only touches beans whose state differs from the target. Clearing turns "1" into "0" and leaves a null fav as null, because a null fav is already drawn and counted as not favourite. Selecting all turns both "0" and null into "1". This matches the tap, which also turns null into "1", and it avoids rewriting values that do not need it.

isAllSelected needs a definition for the empty case. If it answered true for an empty list or a list of only nulls, a "select all" control would start out checked with nothing to select. So it returns true only when at least one real game exists and every real game is a favourite. getSelectedGames returns a fresh ArrayList in list order, which needs a java.util.ArrayList import. The beans in it are the adapter's own, so the caller gets the live objects and later taps still show through. getSelectedCount is just the size of that list. That is simple enough, and on a guide screen the list is short.

The tap handler keeps its behaviour and only uses the shared pieces. It computes the new state as the negation of the predicate, writes FAV_ON or FAV_OFF, draws that state on the captured holder without rebinding, and then calls the listener as before. Take a bean with fav "0": the tap gives "1", the line is visible and the background is #f6f6f6, then the listener fires. Take a bean with fav null: the old code took the else branch and set "1". The new code computes !isFav, which is true, and also sets "1". Take a bean with fav "1": both versions set "0", hide the line and clear the drawable. The comment in the handler still states the null rule and the examples, and it remains true.

Here are two bulk examples. Take a list of three beans with fav "1", null and "0". getSelectedGames returns just the first bean, the count is 1, and isAllSelected is false. setAllSelected(true) leaves index 0 alone, sets indices 1 and 2 to "1", and notifies items 1 and 2. Afterwards isAllSelected is true. setAllSelected(false) on the same list then sets all three to "0" and notifies all three. On the unchanged original list it would set only index 0 to "0" and leave the null at index 1. Under the present lines none of this is possible without the caller reproducing the rule.

Callers keep working. The constructor, setGames, getItemCount, the holder class and the listener interface keep their signatures, so the activity's construction and its setGames call compile and behave as today. Bound rows look exactly as before, because the drawing method makes the same calls with the same colour. The header comment gains a sentence about the bulk operations and the silent listener, so it still describes the file truthfully.

Tests should pin down several things. getSelectedGames should keep order and skip null beans and null fav. isAllSelected should be false for a null list, an empty list and a list of only nulls. setAllSelected(true) should turn null and "0" into "1". setAllSelected(false) should change only "1" beans and leave null alone. The listener should never be called during bulk changes. With a registered adapter observer, only the changed positions should be reported. A tap on a bean with null fav should still produce "1" and one listener call.

@@ -3,6 +3,8 @@
  * "1". A tap flips the bean's fav between "1" and "0", redraws the highlight at once without
  * rebinding, and passes the changed bean to the GameClickListener. Bind and tap share two visual
  * states: a visible selected line on a #f6f6f6 background, or a hidden line with no background.
+ * The screen can also read the current selection and select or clear every game at once; such
+ * bulk changes redraw only the rows whose fav changed and do not call the GameClickListener.
  */
 package com.evvenix.attention.adapter;
 
@@ -21,9 +23,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAdapter extends RecyclerView.Adapter {
+    private static final String FAV_ON = "1";
+    private static final String FAV_OFF = "0";
+    private static final String SELECTED_BACKGROUND = "#f6f6f6";
+
     private List<GameListBean.GameItemBean> games;
 
     private Context context;
@@ -52,6 +59,65 @@
     public void setGames(List<GameListBean.GameItemBean> games) {
         this.games = games;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the games whose fav is "1", in list order. The list is a fresh copy, but the beans in
+     * it are the adapter's own, so later taps still change them. Never null.
+     */
+    public List<GameListBean.GameItemBean> getSelectedGames() {
+        List<GameListBean.GameItemBean> selected = new ArrayList<GameListBean.GameItemBean>();
+        if (games != null) {
+            for (GameListBean.GameItemBean game : games) {
+                if (game != null && isFav(game)) {
+                    selected.add(game);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGames().size();
+    }
+
+    /**
+     * True only when the list holds at least one game and every game in it has fav "1".
+     */
+    public boolean isAllSelected() {
+        if (games == null) {
+            return false;
+        }
+        boolean anyGame = false;
+        for (GameListBean.GameItemBean game : games) {
+            if (game == null) {
+                continue;
+            }
+            if (!isFav(game)) {
+                return false;
+            }
+            anyGame = true;
+        }
+        return anyGame;
+    }
+
+    /**
+     * Makes every game a favourite, or turns every favourite back to "0". Only beans whose state
+     * changes are touched and redrawn; a null fav is left as it is when clearing. The
+     * GameClickListener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (games == null) {
+            return;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            GameListBean.GameItemBean game = games.get(i);
+            if (game == null || isFav(game) == selected) {
+                continue;
+            }
+            game.setFav(selected ? FAV_ON : FAV_OFF);
+            notifyItemChanged(i);
+        }
     }
 
 
@@ -66,17 +132,7 @@
         if (game != null) {
             ImageLoader.getInstance().displayImage(game.getLogo(), holder.logoView, DisplayOptions.errorOptions);
             holder.nameView.setText(game.getFull_name() != null ? game.getFull_name() : "");
-            // Comparing from the literal makes a null fav count as not favourite instead of
-            // throwing.
-            if ("1".equals(game.getFav())) {
-                holder.selectedLineView.setVisibility(View.VISIBLE);
-                holder.itemLayout.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            } else {
-                holder.selectedLineView.setVisibility(View.GONE);
-                // Clearing the drawable also removes a highlight that a recycled row kept from a
-                // favourite bound earlier.
-                holder.itemLayout.setBackgroundDrawable(null);
-            }
+            showFavState(holder, isFav(game));
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,15 +140,9 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // Any fav other than "1", null included, becomes "1" on tap. For example, "0"
                     // becomes "1" and "1" becomes "0".
-                    if ("1".equals(game.getFav())) {
-                        game.setFav("0");
-                        holder.selectedLineView.setVisibility(View.GONE);
-                        holder.itemLayout.setBackgroundDrawable(null);
-                    } else {
-                        game.setFav("1");
-                        holder.selectedLineView.setVisibility(View.VISIBLE);
-                        holder.itemLayout.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                    }
+                    boolean fav = !isFav(game);
+                    game.setFav(fav ? FAV_ON : FAV_OFF);
+                    showFavState(holder, fav);
 
                     if (listener != null) {
                         listener.onGameClick(game);
@@ -117,6 +167,28 @@
 
     }
 
+    /**
+     * Comparing from the constant makes a null fav count as not favourite instead of throwing.
+     */
+    private static boolean isFav(GameListBean.GameItemBean game) {
+        return FAV_ON.equals(game.getFav());
+    }
+
+    /**
+     * Draws one of the two visual states; bind, tap and bulk redraws all go through here.
+     */
+    private static void showFavState(GameViewHolder holder, boolean fav) {
+        if (fav) {
+            holder.selectedLineView.setVisibility(View.VISIBLE);
+            holder.itemLayout.setBackgroundColor(Color.parseColor(SELECTED_BACKGROUND));
+        } else {
+            holder.selectedLineView.setVisibility(View.GONE);
+            // Clearing the drawable also removes a highlight that a recycled row kept from a
+            // favourite bound earlier.
+            holder.itemLayout.setBackgroundDrawable(null);
+        }
+    }
+
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
         public final ImageView logoView;
@@ -135,7 +207,8 @@
     }
 
     /**
-     * Receives the game bean with its fav value already flipped.
+     * Receives the game bean with its fav value already flipped. Called for taps only, never for
+     * bulk changes made through setAllSelected.
      */
     public interface GameClickListener {
         void onGameClick(GameListBean.GameItemBean game);
